The camera test repeats the same low-level steps inline. The yaw gap formula is written out twice, the paced frame loop sits in the middle of the assertions, and the 100-unit look input is fired and read back by hand twice. The scope scroll is built and sent three times with the same callback name, method name and scroll amounts. This makes the checks hard to read and easy to let drift apart. I want each repeated step written once and named for what it does, so both tests read as a list of expectations. Every existing check must keep its exact meaning.

Both tests in this class do the same work several times, written out each time. In the free-look test, the distance between the player's yaw and the marked reading is `Math.abs(Mth.m_14177_(player.m_146908_() - toward))`. It is computed once as the baseline `away` and again inside the final `assertTrue`. Between those two, a five-iteration loop sleeps 20 ms and calls `mc.renderFrame(0.5f)`. Later the test twice calls `mc.turnPlayer(100, 0)` and then reads `player.m_146908_()` to compare against an expected yaw. The scroll test builds a `new CallbackInfo("m_91526_", true)` three times. Each one is passed to `MixinHarness.call(mouse, "tanya$scopeZoom", <window>, 0.0, 1.0, info)`, and only its `isCancelled()` result is then asserted.

The cost is readability and drift. The gap formula must be identical in both places or the 0.8 comparison means nothing. Today that holds only because someone copied it carefully. The scroll calls carry four literal arguments each, and only the window handle changes between them. A reader has to diff three lines by eye to see that. If someone later changes the scroll amount in one copy, one case would quietly test something else.

I will pull out four small private static helpers at the bottom of the class.

`yawGap(float toward)` returns the wrapped absolute difference between the current yaw and `toward`. Both the baseline and the final check use it, so they cannot diverge.

`renderFrames(int frames)` holds the sleep-and-render loop. The test then reads `renderFrames(5)`. The comment about pacing moves with the loop and is restated per frame: each frame waits 20 ms first, so five frames still span at least 100 ms. The helper throws `InterruptedException`, and the test method already declares `throws Exception`.

`yawAfterLookInput()` sends the same `mc.turnPlayer(100, 0)` and returns `player.m_146908_()`.

`scrollUp(Object mouse, long window)` builds the callback, invokes `tanya$scopeZoom` with `0.0, 1.0`, and returns the callback. It declares `throws Exception` because `MixinHarness.call` is used under that clause today.

I considered a broader helper that returns a yaw delta from the look input. The test could then assert `0f` in the free-look case and `15f` in the reset case. I decided against it. The free-look assertion is an exact float equality between `yaw` and the new yaw. Turning it into a subtraction checked against zero changes what is compared, and I want every check to keep its meaning. Returning the absolute yaw keeps both `assertEquals(yaw, ...)` and `assertEquals(free + 15f, ..., 1e-4)` exactly as they are. The reset case still compares `free + 15f` against the new yaw within 1e-4. `free` is captured before the call, and Java evaluates arguments left to right, so `free + 15f` holds the same value whether it is formed before or after the turn.

I also considered folding mouse creation (`MixinHarness.create` plus `MixinHarness.set(mouse, "f_91503_", mc)`) into a helper. It happens once, so extracting it removes no duplication, and I leave it inline.

Call order in the scroll test stays the same. The idle scroll on `window` happens before `ClientGame.use()`. The foreign-window scroll on `window + 1` happens after the alignment check. The real scroll on `window` happens last, and `ratio` is read before any aiming scroll. The `other` and `zoom` locals disappear because nothing uses them besides `isCancelled()`. The comment about other window handles stays directly above the `window + 1` check. The "not aiming" message stays on the idle check. The zoom check keeps no message, as today.

Some example values, all of which stay as they are. Say looking at (20.5, 65, 20.5) opens a 40 degree gap. `away` is 40 under both the current and new lines, and the final check requires `yawGap(toward)` below 32. With the test's `window` handle, the aimed scroll calls `tanya$scopeZoom(window, 0.0, 1.0, info)` now and will call it identically through `scrollUp`. It is expected to cancel, and the FOV ratio must rise above `ratio`. With `window + 1`, the same arguments go out except the handle, and the callback must stay uncancelled. After `ClientGame.reset()`, one `yawAfterLookInput()` must move the yaw from `free` to `free + 15f` within 1e-4, just as the inline `mc.turnPlayer(100, 0)` did.

No check is removed or loosened. The same eleven assertions remain with the same thresholds, tolerances and messages, and the same mixin method is driven with the same arguments. The comments that explain the 20 ms pacing, the 15-degree turn and the baseline of 40 stay true of the new lines. The pacing comment now sits beside the loop it describes. These helpers also give later cases a single place to add a scroll or a paced render burst. A future check, such as scrolling down to zoom out, would need one call rather than three copied lines.

@@ -46,29 +46,22 @@
         // Looking at a point about 20 blocks off the mark opens a gap to close; its Mth.m_14177_
         // difference from the marked reading becomes the baseline.
         ClientGame.lookAt(new Vec3(20.5, 65, 20.5));
-        float away = Math.abs(Mth.m_14177_(player.m_146908_() - toward));
-        for (int i = 0; i < 5; i++) {
-            // Sleeping 20 ms between frames spreads the five renders over at least 100 ms of
-            // wall-clock time.
-            Thread.sleep(20);
-            mc.renderFrame(0.5f);
-        }
+        float away = yawGap(toward);
+        renderFrames(5);
         // Turning must close more than a fifth of the gap: with a baseline of 40, the difference
         // must end below 32.
-        assertTrue(Math.abs(Mth.m_14177_(player.m_146908_() - toward)) < away * 0.8f, "turned toward the zombie");
+        assertTrue(yawGap(toward) < away * 0.8f, "turned toward the zombie");
 
         float yaw = player.m_146908_();
         // While free-look is on, mouse input leaves m_146908_ untouched and lands in the yaw
         // offset instead.
-        mc.turnPlayer(100, 0);
-        assertEquals(yaw, player.m_146908_(), "look input goes to the orbit offsets");
+        assertEquals(yaw, yawAfterLookInput(), "look input goes to the orbit offsets");
         assertTrue(FreeLookCamera.getYawOffset() != 0f);
 
         ClientGame.reset();
         float free = player.m_146908_();
-        mc.turnPlayer(100, 0);
         // After reset, free-look is off and the same 100-unit input moves m_146908_ by exactly 15.
-        assertEquals(free + 15f, player.m_146908_(), 1e-4);
+        assertEquals(free + 15f, yawAfterLookInput(), 1e-4);
     }
 
     @Test
@@ -77,21 +70,42 @@
                 MouseHandler.class, new Class<?>[] {Minecraft.class}, mc);
         MixinHarness.set(mouse, "f_91503_", mc);
         long window = mc.m_91268_().m_85439_();
-        CallbackInfo idle = new CallbackInfo("m_91526_", true);
-        MixinHarness.call(mouse, "tanya$scopeZoom", window, 0.0, 1.0, idle);
-        assertFalse(idle.isCancelled(), "not aiming");
+        assertFalse(scrollUp(mouse, window).isCancelled(), "not aiming");
 
         ClientGame.use();
         ClientGame.tick(1);
         assertTrue(FreeLookCamera.isAligned() && ClientHooks.handHidden(), "aiming down the scope hides the hand");
         float ratio = FreeLookCamera.getZoomFovRatio();
-        CallbackInfo other = new CallbackInfo("m_91526_", true);
         // A scroll from any other window handle passes through uncancelled, even while aiming.
-        MixinHarness.call(mouse, "tanya$scopeZoom", window + 1, 0.0, 1.0, other);
-        assertFalse(other.isCancelled());
-        CallbackInfo zoom = new CallbackInfo("m_91526_", true);
-        MixinHarness.call(mouse, "tanya$scopeZoom", window, 0.0, 1.0, zoom);
-        assertTrue(zoom.isCancelled());
+        assertFalse(scrollUp(mouse, window + 1).isCancelled());
+        assertTrue(scrollUp(mouse, window).isCancelled());
         assertTrue(FreeLookCamera.getZoomFovRatio() > ratio, "scrolling up zooms in");
     }
+
+    // Wrapped absolute difference between the player's current yaw and the given reading.
+    private static float yawGap(float toward) {
+        return Math.abs(Mth.m_14177_(player.m_146908_() - toward));
+    }
+
+    private static void renderFrames(int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            // Sleeping 20 ms before each frame spreads the renders over at least 20 ms of
+            // wall-clock time per frame.
+            Thread.sleep(20);
+            mc.renderFrame(0.5f);
+        }
+    }
+
+    // Sends the same 100-unit horizontal look input and reports the resulting m_146908_.
+    private static float yawAfterLookInput() {
+        mc.turnPlayer(100, 0);
+        return player.m_146908_();
+    }
+
+    // Scrolls up by one notch through the mixin hook on the given window handle.
+    private static CallbackInfo scrollUp(Object mouse, long window) throws Exception {
+        CallbackInfo info = new CallbackInfo("m_91526_", true);
+        MixinHarness.call(mouse, "tanya$scopeZoom", window, 0.0, 1.0, info);
+        return info;
+    }
 }
